The set-password screen only says what is wrong after the user presses OK. A new password that is too long, or a second entry that does not match, produces a toast only then. The OK button is always active, even with both fields empty, and pressing the keyboard's done key on the second field does nothing.

The screen should check both entries while the user types and flag a too-long password or a mismatch on the field itself. OK should only be usable once the input would pass. The done key on the second field should submit just like OK. The existing submit checks, toasts and requests stay as they are.

Today all validation happens inside the bt_ok branch of onViewClicked. Both entries are trimmed there. An empty first entry, or one longer than 11 characters, gives the "格式不正确" toast. Only after that is the first entry compared with the second, and a difference gives "两次输入的密码不一致". Nothing runs before the button is pressed: initListener is an empty override, and initView only sets the title. The user gets no feedback until they submit. The button looks usable when the form is empty, and the second field has no handler for the keyboard's action key.

I want the same rules checked live, reflected on the existing widgets, and the button enabled only when a press would pass both checks. I do not want new views. The layout and the generated binding class would both have to change for those. EditText.setError and Button.setEnabled work on etPwd, etPwdAgain and btOk, which are already bound, so the whole change stays inside this class.

The 11-character limit now appears in two places: the submit check and the live check. I pull it into a private constant, MAX_PWD_LENGTH. The submit condition then reads pwd.length() > MAX_PWD_LENGTH with the same value and the same strict comparison. The comment above that check still describes 1 to 11 and its examples. I keep it and add that the same limit drives the live check.

The live check is a private method, updateInputState. It reads both fields with the same getText().toString().trim() as the submit path, so the two can never disagree about surrounding spaces. It sets an error on etPwd when the trimmed length exceeds the limit. It sets an error on etPwdAgain when that entry is non-empty and differs from the first. It enables btOk only when the first entry is non-empty, not too long, and equal to the second. Every error is cleared with setError(null) when its condition no longer holds. Otherwise the error icon would stay after the user fixes the input.

I deliberately do not flag empty fields. The method also runs from initView to set the initial disabled state. If empty fields counted as errors, the screen would open with red markers before the user had typed anything. An empty field is shown only by the disabled button. The mismatch error waits until the second field has content, for the same reason: while the user is still typing the first password, an empty confirmation is not a mistake.

Wiring happens in initListener, which is currently empty and is the natural home for it. I attach one TextWatcher to both fields and call updateInputState from afterTextChanged. Watching both fields matters. If the user edits the first entry after filling the second, the mismatch state of the second must update, so a single watcher that always recomputes both flags is simpler than two with separate logic. The other two watcher callbacks stay empty.

For the done key I set an OnEditorActionListener on etPwdAgain. On EditorInfo.IME_ACTION_DONE it calls onViewClicked(btOk), but only when btOk is enabled, and it consumes the action either way. Routing through onViewClicked with the button view means view.getId() selects the bt_ok case. That case runs the same trim, length and equality checks, shows the progress dialog, and sends either changePassword or resetPassword exactly as a tap would. I considered pulling the bt_ok body into a separate submit method. That would move a large block of request code without changing its behaviour, and the generated binding already calls onViewClicked with a view. Reusing that entry point keeps one path for submission.

The submit-time checks and their toasts stay. With the button disabled they are rarely reached, but they remain the final guard for any other way onViewClicked might run. They cost nothing, and the requests must never go out with invalid input.

Two examples. Suppose the user types twelve characters into the first field and nothing into the second. Today nothing happens until OK is pressed, and then the format toast appears. With the change, etPwd shows "密码不能超过11位" as soon as the twelfth character arrives, btOk is disabled, and etPwdAgain has no error because it is empty. Deleting one character clears the error on etPwd, but the button stays disabled because the second entry is still empty.

Second example: the first entry is "abc123" and the second is "abc12". Today pressing OK passes the format check and then shows the mismatch toast. With the change, etPwdAgain carries "两次输入的密码不一致" and btOk is disabled. Typing the final "3" clears the error and enables the button. Pressing done on the keyboard then sends the request, just like tapping OK. Entering " abc123 " in either field behaves the same as "abc123", because both checks trim.

For ordering, updateInputState touches btOk, etPwd and etPwdAgain, so it must run after the views are bound. initView already uses tvTitle, so the views are probably bound by then. I add the call right after the title is set. I assume BaseActivity calls initListener after binding as well, since listeners on bound views are its obvious purpose. That is worth checking once.

A few edge cases. Whether btOk looks disabled depends on its background in the layout, which probably uses a selector or the default button style. Either way the button no longer fires while disabled. After a failed request, onResult or onFailure leaves the screen open, and the button stays enabled because the input has not changed, so the user can retry as before. The change and reset paths share all of this, because the rules do not depend on isChangePwd. The requests, their arguments, the shared result handling and the screens closed on success are untouched.

The done key depends on the second field's IME action. A single-line last field normally reports IME_ACTION_DONE, but that is probably governed by the layout's imeOptions and should be confirmed on a device. If another action arrives, the listener returns false and the keyboard behaves as it does today.

A test should cover several states. An empty form has a disabled button and no errors. A twelve-character first entry sets an error on etPwd and keeps the button disabled. An eleven-character entry clears that error. A non-empty, differing second entry sets the mismatch error, and making it equal clears the error and enables the button. Entries differing only by surrounding spaces count as equal. The done action with valid input starts the same request as a tap, and with invalid input it sends nothing.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,11 @@
      */
     private String oldPwd, code, codeToken, token;
 
+    /**
+     * Longest trimmed password accepted, both while typing and when the request is sent.
+     */
+    private static final int MAX_PWD_LENGTH = 11;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_pwd;
@@ -80,10 +89,44 @@
     @Override
     public void initView() {
         tvTitle.setText(isChangePwd ? "修改密码" : "重置密码");
+        // Both entries start empty, so this leaves the button disabled until the input is valid.
+        updateInputState();
     }
 
     @Override
     public void initListener() {
+        // One watcher for both entries, because a change in either one can change whether the
+        // second entry matches the first.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+        // The done key on the second entry submits through the same path as the button, and only
+        // when the button is enabled.
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btOk.isEnabled()) {
+                    onViewClicked(btOk);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.bt_ok})
@@ -98,8 +141,9 @@
                 String pwd = etPwd.getText().toString().trim();
                 String pwdAgain = etPwdAgain.getText().toString().trim();
                 // The trimmed length must be between 1 and 11. For example, 11 characters pass,
-                // while 12 characters or an empty entry show the format toast.
-                if (TextUtils.isEmpty(pwd) || pwd.length() > 11) {
+                // while 12 characters or an empty entry show the format toast. The same limit is
+                // checked while typing, so this stays as the final guard before the request.
+                if (TextUtils.isEmpty(pwd) || pwd.length() > MAX_PWD_LENGTH) {
                     showToast("格式不正确");
                     return;
                 }
@@ -162,6 +206,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks both entries while the user types, with the same trimming and length limit as the
+     * submit check. The first entry is flagged once it is too long, the second entry once it is
+     * filled and differs from the first, and the button is enabled only when both checks pass.
+     * Empty entries are not flagged, so nothing is marked before the user starts typing.
+     */
+    private void updateInputState() {
+        String pwd = etPwd.getText().toString().trim();
+        String pwdAgain = etPwdAgain.getText().toString().trim();
+        boolean tooLong = pwd.length() > MAX_PWD_LENGTH;
+        etPwd.setError(tooLong ? "密码不能超过" + MAX_PWD_LENGTH + "位" : null);
+        boolean mismatch = !TextUtils.isEmpty(pwdAgain) && !pwd.equals(pwdAgain);
+        etPwdAgain.setError(mismatch ? "两次输入的密码不一致" : null);
+        btOk.setEnabled(!TextUtils.isEmpty(pwd) && !tooLong && pwd.equals(pwdAgain));
     }
 
     /**
